Our chromium and rennob tools and armor only craft in one exact spot on the crafting grid. A sword or shovel has to be laid in the middle column, and a helmet only works in the top two rows, while vanilla tools and armor can be placed anywhere they fit. Players who lay a recipe one column over get nothing and have no idea why. Both material sets should be craftable in any position where the shape fits, the way vanilla recipes are. The results, ingredients and smelting behaviour must not change.

Every shaped recipe in init is written as three strings of three characters. The javadoc above init already spells out what that means: the spaces are real cells that must stay empty, so the pattern is pinned to one place. For the chromium sword the rows are " A ", " A ", " B ", which only matches when the ingots and stick sit in the middle column. The shovel has the same problem. The axe "AA ", "AB ", " B " leaves its right column blank, so it cannot shift right. The helmet ends in "   ", so it only matches in the top two rows, and the boots start with "   ", so they only match in the bottom two. The rennob hoe "AA ", " B ", " B " behaves the same as the axe. This is a missing convenience, not a broken recipe, and it is what players will notice first, because vanilla gear does not behave like this.

The cause is simply how the patterns are written. The shaped recipe matcher slides a pattern over every offset where it fits inside the three by three grid. A pattern that is already three by three has only one offset. If each pattern is cut down to the width and height its shape actually uses, the matcher moves it around for us. So the sword becomes "A", "A", "B", the shovel "A", "B", "B", the axe "AA", "AB", " B", the hoe "AA", " B", " B", the helmet "AAA", "A A" and the boots "A A", "A A". These are the same shapes vanilla uses. The pickaxe, chestplate and leggings already fill all three columns and all three rows that matter, so they stay as they are.

Take one example. Someone puts a chromium ingot in the top-left cell and sticks in the two cells below it. Today no recipe matches, because " A ", " B ", " B " needs the ingot in column one. With "A", "B", "B" the one-column pattern is tried at column zero and matches, so the result is a chromiumShovel. Second example: a rennob helmet laid in rows one and two. Today the blank third row of the pattern lands on a filled cell at the only offset, so it fails. With a two-row pattern the matcher also tries row offset one, and that gives a rennobHelmet. Cells outside the trimmed pattern still have to be empty, so a stray item anywhere else still blocks the craft, the same as today.

The tool recipes are where most of the duplication sits. Chromium and rennob repeat the same four tool shapes, and rennob adds a hoe, with only the material changing. If I trim those strings by hand in nine places, they can drift apart again the next time someone touches one set. So I want one private helper that takes the material and the tool items and registers the trimmed sword, pickaxe, axe and shovel shapes with Items.field_151055_y as the handle. It also registers the hoe when one is given. Chromium has no hoe in this class, so it passes null and the helper skips that recipe. That keeps the current set of recipes exactly as it is, with no chromium hoe added. The material parameter is an Object, because addShapedRecipe takes its ingredients as plain objects. The outputs are typed as Item, which needs the net.minecraft.item.Item import. The ModArmory fields are probably declared as Item subclasses, since they are already wrapped in new ItemStack and used as ingredients. That still has to be checked at compile time.

I considered an armor helper as well, but only the helmet and boots need trimming. The chestplate and leggings are untouched, so a helper would mostly move lines around. Instead I trim those two patterns in place for both materials. A bigger approach, such as registering each recipe once more at every offset, would flood the recipe list with duplicates. It is also exactly what the matcher already does for trimmed patterns.

I need to check that the trimmed shapes do not collide with each other. The sword has two material cells over a stick and the shovel has one material cell over two sticks, so they differ. The axe has material in the middle-left cell and the hoe does not. The pickaxe is three wide and the hoe two wide. The helmet is two rows tall and the leggings are three rows with material in the bottom row, so a helmet layout can never satisfy the leggings, and the reverse is also true. The boots and the chestplate differ the same way. This is the same spread vanilla relies on, so recipe order cannot change which result appears.

On order: the chromium smelting entry now registers before the chromium sword rather than after it. Smelting and crafting are separate registries, so this has no effect. The poisonous sword stays after the chromium tools, which keeps the comment at the top of the class true. That comment says it takes a finished chromiumSword, and the sword recipe is still registered first. The rennob recipes keep their order: sword, pickaxe, axe, shovel, hoe, then boots, helmet, chestplate and leggings. The smelting recipes, their 0.8 experience and every output item are unchanged.

The javadoc on init now describes the opposite of the new behaviour, so it must be rewritten. It should say that patterns are only as big as their shape and that the game slides them across the grid. It should also say that the sword and shovel fit any column and that the helmet and boots fit either pair of rows. The class header comment still holds: the B cells of the tool shapes are still filled with Items.field_151055_y, now inside the helper.

Callers are unaffected. The main mod class calls Recipes.init() and nothing else, and the helper is private. No public name changes.

A test, or a quick in-game check, should cover several cases. The chromium sword and shovel should craft in the left, middle and right columns. The axe and hoe should craft in both column offsets. The helmet and boots should craft in both row pairs. A stray item in an unused cell should still give nothing. The poisonous sword should still need a chromiumSword surrounded by Items.field_151071_bq.

@@ -16,39 +16,33 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class Recipes {
 	
 	/**
-	 * Each pattern is three strings, one per grid row, followed by pairs of a character and the
-	 * item it stands for, and a space means that cell must stay empty. Every pattern here is three
-	 * characters wide and three rows tall, so the spaces pin its position. The sword and shovel
-	 * only match in the middle column. The helmet only matches in the top two rows, and the boots
-	 * only in the bottom two.
+	 * Each pattern is one string per grid row, followed by pairs of a character and the item it
+	 * stands for, and a space means that cell must stay empty. Patterns are only as wide and tall
+	 * as their shape needs, so the game slides them across the grid like the vanilla recipes: the
+	 * sword and shovel match in any column, the axe and hoe in either of two column positions, and
+	 * the helmet and boots in either the top two or the bottom two rows. Cells outside a pattern
+	 * must still stay empty.
 	 */
 	public static void init(){
 		
-		//Chromium Covered Sword
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumSword), new Object[] {" A ", " A ", " B ", 'A', ModItems.chromiumIngot, 'B', Items.field_151055_y});
         // Smelting one chromite ore block yields one chromium ingot and 0.8 experience, the ingot
         // used by the chromium tool and armor recipes.
         GameRegistry.addSmelting(ModBlocks.chromiteOre, new ItemStack(ModItems.chromiumIngot), 0.8F);
         
-        //Chromium Covered Pickaxe
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumPick), new Object[] {"AAA", " B ", " B ", 'A', ModItems.chromiumIngot, 'B', Items.field_151055_y});
-        
-        //Chromium Covered Axe
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumAxe), new Object[] {"AA ", "AB ", " B ", 'A', ModItems.chromiumIngot, 'B', Items.field_151055_y});
-        
-        //Chromium Covered Shovel
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumShovel), new Object[] {" A ", " B ", " B ", 'A', ModItems.chromiumIngot, 'B', Items.field_151055_y});
+		//Chromium Covered Sword, Pickaxe, Axe and Shovel
+        addToolRecipes(ModItems.chromiumIngot, ModArmory.chromiumSword, ModArmory.chromiumPick, ModArmory.chromiumAxe, ModArmory.chromiumShovel, null);
         
         //Poisonous Chromium Covered Sword
         GameRegistry.addShapedRecipe(new ItemStack(ModArmory.poisonousChromiumSword), new Object[] {"BBB", "BAB", "BBB", 'A', ModArmory.chromiumSword, 'B', Items.field_151071_bq});
         
         //Chromium Covered Helmet
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumHelmet), new Object[] {"AAA", "A A", "   ", 'A', ModItems.chromiumIngot});
+        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumHelmet), new Object[] {"AAA", "A A", 'A', ModItems.chromiumIngot});
         
         //Chromium Covered Chestplate
         GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumChestplate), new Object[] {"A A", "AAA", "AAA", 'A', ModItems.chromiumIngot});
@@ -57,31 +51,19 @@
         GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumLeggings), new Object[] {"AAA", "A A", "A A", 'A', ModItems.chromiumIngot});
         
         //Chromium Covered Boots
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumBoots), new Object[] {"   ", "A A", "A A", 'A', ModItems.chromiumIngot});
+        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.chromiumBoots), new Object[] {"A A", "A A", 'A', ModItems.chromiumIngot});
         
         //Rennob Jewel & Items
         GameRegistry.addSmelting(ModBlocks.rennobOre, new ItemStack(ModItems.rennobJewel), 0.8F);
         
-        //Rennob Jewel Sword
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobSword), new Object[] {" A ", " A ", " B ", 'A', ModItems.rennobJewel, 'B', Items.field_151055_y});
-        
-        //Rennob Jewel Pickaxe
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobPick), new Object[] {"AAA", " B ", " B ", 'A', ModItems.rennobJewel, 'B', Items.field_151055_y});
-        
-        //Rennob Jewel Axe
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobAxe), new Object[] {"AA ", "AB ", " B ", 'A', ModItems.rennobJewel, 'B', Items.field_151055_y});
-        
-        //Rennob Jewel Shovel
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobShovel), new Object[] {" A ", " B ", " B ", 'A', ModItems.rennobJewel, 'B', Items.field_151055_y});
-        
-        //Rennob Jewel Hoe
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobHoe), new Object[] {"AA ", " B ", " B ", 'A', ModItems.rennobJewel, 'B', Items.field_151055_y});
+        //Rennob Jewel Sword, Pickaxe, Axe, Shovel and Hoe
+        addToolRecipes(ModItems.rennobJewel, ModArmory.rennobSword, ModArmory.rennobPick, ModArmory.rennobAxe, ModArmory.rennobShovel, ModArmory.rennobHoe);
         
         //Rennob Jewel Boots
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobBoots), new Object[] {"   ", "A A", "A A", 'A', ModItems.rennobJewel});
+        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobBoots), new Object[] {"A A", "A A", 'A', ModItems.rennobJewel});
         
         //Rennob Jewel Helmet
-        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobHelmet), new Object[] {"AAA", "A A", "   ", 'A', ModItems.rennobJewel});
+        GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobHelmet), new Object[] {"AAA", "A A", 'A', ModItems.rennobJewel});
         
         //Rennob Jewel Chestplate
         GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobChestplate), new Object[] {"A A", "AAA", "AAA", 'A', ModItems.rennobJewel});
@@ -90,5 +72,21 @@
         GameRegistry.addShapedRecipe(new ItemStack(ModArmory.rennobLeggings), new Object[] {"AAA", "A A", "A A", 'A', ModItems.rennobJewel});
 
 	}
+	
+	/**
+	 * Registers the sword, pickaxe, axe, shovel and, when hoe is not null, hoe recipes for one
+	 * material, with Items.field_151055_y as the handle. The patterns are trimmed to the cells each
+	 * shape uses, so the narrow tools can be laid out in any column that fits.
+	 */
+	private static void addToolRecipes(Object material, Item sword, Item pick, Item axe, Item shovel, Item hoe){
+		
+        GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[] {"A", "A", "B", 'A', material, 'B', Items.field_151055_y});
+        GameRegistry.addShapedRecipe(new ItemStack(pick), new Object[] {"AAA", " B ", " B ", 'A', material, 'B', Items.field_151055_y});
+        GameRegistry.addShapedRecipe(new ItemStack(axe), new Object[] {"AA", "AB", " B", 'A', material, 'B', Items.field_151055_y});
+        GameRegistry.addShapedRecipe(new ItemStack(shovel), new Object[] {"A", "B", "B", 'A', material, 'B', Items.field_151055_y});
+        if (hoe != null) {
+            GameRegistry.addShapedRecipe(new ItemStack(hoe), new Object[] {"AA", " B", " B", 'A', material, 'B', Items.field_151055_y});
+        }
+	}
 
 }
